The language test only covers one direction: from the default English profile to French. Nothing checks that a user who has already switched to French can get back. The French profile's language row must still open the picker, and choosing English must store that choice. The next profile screen must then show English texts again. The click-the-row, open-the-picker, wait-for-the-rows sequence is written inline, so covering a second trip means copying it. Please add a case for the trip back from French to English, without dropping any of the existing checks.

The single test today drives one path. It sets up a `ProfileActivity` and checks the lone language row and its colours. It binds a second row to see the divider, then clicks `form.getChildAt(0)`. Next it pulls the started intent from `shadowOf(profile)` and builds a `LanguageSelectionActivity` from it. It waits until the list has three children and clicks position 2. It checks that the picker finishes and that `Application.getLanguage` reads back "fr". A fresh profile then has a French locale and the texts "Langue" and "Modifier".

The gap is the reverse direction. A user who switches to French has to be able to switch back. That trip exercises things the forward trip never touches. The language row has to work when the activity runs in French. The picker has to open from a French screen and still fill its three rows. Storing "en" has to replace a stored "fr" rather than only filling an empty setting. The next profile must drop the French resources and show "Language" and "Edit" again. Today none of this is checked. A bug where the chosen locale sticks, or where the English choice is ignored once a language is stored, would pass unnoticed.

A second trip means repeating about eight lines: the click, the intent lookup, the component check, the build, and the wait for three rows. Copying them into a new test would leave two copies of the wait condition and the intent check to keep in step. I would rather pull that sequence into a private static helper, `openPicker(ProfileActivity)`. It clicks the first form child, asserts the intent targets `LanguageSelectionActivity`, builds the picker, waits for three rows and returns the picker. The component assertion stays inside the helper, so every trip through the row still checks it. Nothing is loosened.

A second small helper, `choose(picker, position)`, does the item click. The existing call passes the same number for position and id: "Position and id 2 is Français". So the helper passes `position` twice and says so in a comment. I keep that comment in the first test so the reader still sees why 2 is French.

The first test keeps every assertion it has. It still reads the `ListView` from the picker and compares its texts with "English", "Español", "Français". It still checks `isFinishing`, the stored "fr", the French locale and the French texts. Only the mechanics move into the helpers. The divider step happens before the click and leaves the first row at index 0, so the helper's `form.getChildAt(0)` lands on the same row as before.

The new test starts from a fresh profile, chooses position 2 and confirms "fr" is stored. It then builds a second profile and checks it shows "Langue" and "Modifier". That step matters: it proves the later English choice starts from a really French screen, not from a leftover English one. It opens the picker from that French profile and chooses position 0, which the list order puts at English. It asserts the picker finishes and `Application.getLanguage` gives "en". Finally it builds a third profile and checks both the locale language and the form texts.

With the present lines, after choosing position 2 the test expects a new profile to report locale language "fr" and texts ["Langue", "Modifier"]. After the new trip through position 0, the expected values are locale "en" and texts ["Language", "Edit"]. These are the same texts the first test pins at the very start. So the English strings are not guessed; they are what the default screen already shows. The stored code "en" for English is probably what the picker saves for position 0. This follows the "fr" pattern for Français, and a failure there would point straight at the stored value.

I do not assert the picker's row texts on the second opening. Whether the language names stay the same under a French locale is a separate question from the return trip. Waiting for three rows already shows that the list filled.

No new imports are needed. `Intent`, `ListView`, `shadowOf`, `Robolectric` and `TestApp` are all already used. The header comment now says the form can be switched back to English.

@@ -1,7 +1,9 @@
 /*
  * Walks the language choice from the profile screen. The form starts with a single language row in
  * set colours, and binding a second row brings a divider. The row opens the picker, and picking
- * position 2 stores fr and closes the picker. The next profile screen then runs in French.
+ * position 2 stores fr and closes the picker. The next profile screen then runs in French. From a
+ * French screen the same row opens the picker again, and picking position 0 stores en and brings
+ * the English texts back.
  */
 package com.zenmebex.android.activities;
 
@@ -49,17 +51,12 @@
     View divider = ((ViewGroup) form.getChildAt(1)).getChildAt(0);
     assertEquals(0xFFDDDDDD, ((ColorDrawable) divider.getBackground()).getColor());
 
-    form.getChildAt(0).performClick();
-    Intent intent = shadowOf(profile).getNextStartedActivity();
-    assertEquals(LanguageSelectionActivity.class.getName(), intent.getComponent().getClassName());
-
-    LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+    // The row opens the picker, which comes up with its three rows filled.
+    LanguageSelectionActivity picker = openPicker(profile);
     ListView list = (ListView) picker.findViewById(android.R.id.list);
-    // The picker fills its list after start, so the test waits for three rows.
-    TestApp.waitFor(() -> list.getChildCount() == 3);
     assertEquals(List.of("English", "Español", "Français"), TestApp.texts(list));
     // Position and id 2 is Français.
-    list.performItemClick(list.getChildAt(2), 2, 2);
+    choose(picker, 2);
     assertTrue(picker.isFinishing());
     // getLanguage reads back the stored choice.
     assertEquals("fr", Application.getLanguage(picker));
@@ -71,4 +68,48 @@
     assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     assertEquals(List.of("Langue", "Modifier"), TestApp.texts(again.findViewById(R.id.form)));
   }
+
+  @Test
+  public void choosingEnglishFromAFrenchScreenBringsTheEnglishTextsBack() {
+    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    choose(openPicker(profile), 2);
+    assertEquals("fr", Application.getLanguage(profile));
+
+    // The screen the user is on now runs in French.
+    ProfileActivity french = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    assertEquals(List.of("Langue", "Modifier"), TestApp.texts(french.findViewById(R.id.form)));
+
+    // Its language row still opens the picker, and position 0, English, replaces the stored fr.
+    LanguageSelectionActivity picker = openPicker(french);
+    choose(picker, 0);
+    assertTrue(picker.isFinishing());
+    assertEquals("en", Application.getLanguage(picker));
+
+    // The next screen is back in English, with the same texts the form starts with.
+    ProfileActivity english = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals(List.of("Language", "Edit"), TestApp.texts(english.findViewById(R.id.form)));
+  }
+
+  /**
+   * Clicks the profile's language row, checks that it starts the picker, and brings the picker up.
+   * The picker fills its list after start, so this waits for its three rows.
+   */
+  private static LanguageSelectionActivity openPicker(ProfileActivity profile) {
+    ViewGroup form = (ViewGroup) profile.findViewById(R.id.form);
+    form.getChildAt(0).performClick();
+    Intent intent = shadowOf(profile).getNextStartedActivity();
+    assertEquals(LanguageSelectionActivity.class.getName(), intent.getComponent().getClassName());
+
+    LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+    ListView list = (ListView) picker.findViewById(android.R.id.list);
+    TestApp.waitFor(() -> list.getChildCount() == 3);
+    return picker;
+  }
+
+  /** Clicks the picker row at the given position; each row's id equals its position. */
+  private static void choose(LanguageSelectionActivity picker, int position) {
+    ListView list = (ListView) picker.findViewById(android.R.id.list);
+    list.performItemClick(list.getChildAt(position), position, position);
+  }
 }
